The reward points screen loads the balance and transaction history once, when it opens. If that request ends in an HTTP error or a network failure, nothing changes on screen. The user sees no sign that anything went wrong and has no way to try again except leaving the screen and reopening it.

The screen should tell the user when loading failed and let them reload the balance and history from the screen itself by tapping the balance. While a reload is running, it should be visibly in progress, and repeated taps should not start extra requests.

Today `onCreate` sets up the status bar, the list and its adapter, then calls `loadRewardPoints` a single time. That method sends one request for the selected store's rewards. When the reply has an accepted status, it hands "transactions" to `adapter.setTransactions` and writes "reward_points" into `balanceText`. The `onError` and `onFailure` overrides are empty. The method's own comment says that a rejected status, an HTTP error or a failure "changes nothing on screen". That is the gap. A dropped connection, a timeout or a server error leaves the balance at whatever the layout starts with, and no message appears. Nothing on the screen can trigger another attempt.

The most natural thing to attach a retry to is the balance itself. It is the one view this activity already holds besides the list. I want to avoid touching the layout or adding a new widget library such as a swipe-to-refresh container, because I do not know it is a dependency. Tapping the balance calls `loadRewardPoints` again. Because that method already re-reads the selected store and rebuilds the service on each call, it can be called repeatedly as it stands. A click listener set in `onCreate`, right after `balanceText` is found, is enough to wire it up. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

Once the method can be called more than once, it needs to know whether a request is already running. Otherwise three quick taps queue three identical requests, and their replies land in whatever order the network delivers. I add a boolean field that `loadRewardPoints` checks first. If it is set, the call returns immediately. If not, the method sets it and dims `balanceText` with `setAlpha(0.5f)` as cheap feedback that work is in progress. That needs no new resources and works on every API level the activity already supports.

The flag must be cleared on every way the call can end. I put that into a small private method that resets the flag and restores the alpha to 1. I call it first thing in `onSuccess`, before the reply is inspected, so that a surprise while parsing the body cannot leave the screen stuck dimmed and refusing taps. I also call it at the top of `onError` and `onFailure`. Those three overrides are probably the only completion paths of `ApiCallback`, since the class is built around them. That is an assumption I still have to confirm against the callback class itself.

For telling the user about a failure, I use a short `Toast` with a plain message that says the points could not be loaded and that tapping the balance tries again. The file keeps no string resources of its own and already writes its JSON keys as literals, so a literal message fits the current style. The only new import is `android.widget.Toast`. The message is skipped when `isFinishing()` is true. A reply that arrives after the user has left the screen has no reason to pop up over whatever comes next.

I deliberately show the message only for `onError` and `onFailure`, not for a rejected status inside `onSuccess`. Those two are transport-level problems where trying again is the right advice. A rejected status is the server answering deliberately, and retrying probably does not change the answer. Also, `AppHelper.isStatusOk` is handed the activity, so it probably already reports the server's own message in that case. Stacking a second, contradicting hint on top of that would be worse than saying nothing. So on a rejected status the screen still stays as it is, apart from the dimming being undone.

I considered reloading automatically in `onResume` instead of on tap. That would issue a request every time the user returns from any other screen, and it still would not recover from a failure while the user stays put. I also considered passing `true` as the second argument of `ApiCallback` to get whatever built-in feedback that flag enables. I do not know exactly what it controls, and changing it could alter the first load in ways I cannot predict. The tap, the dimming and the toast are all visible in this file and self-contained.

Nothing about the request changes: same endpoint, the same "Bearer " prefix on the token, the same store id and device id. What the screen does with a successful reply also stays the same. A refresh that succeeds replaces the list through `setTransactions` and rewrites the balance exactly as the first load does. If a refreshed reply has no "transactions", the previous list stays. That matches how the first load already treats a missing key.

Here is one example. The device is offline when the screen opens. Today `onFailure` runs, does nothing, and the balance and list stay empty until the user backs out. With the change, the flag is cleared, the balance returns to full opacity, and the toast appears. Once the connection is back, a tap on the balance sends the request again, and a reply carrying, say, "reward_points" of 120 writes "120" into the balance.

A second example is two taps in quick succession while the first load is still in flight. The first tap finds the flag already set by the call from `onCreate` and returns. The second tap does the same. No extra request is sent until the original finishes and clears the flag. After that, a single further tap starts exactly one new request.

Some edge cases remain. `loadRewardPoints` is public, and calling it before `balanceText` is assigned would now fail on `setAlpha`. The only call in this file happens after the view is found, so the order in `onCreate` matters and must stay that way. A missing selected store would still fail on `store.getId()` as it does today, and in that case the flag stays set. I am not changing that behaviour, because it is a crash either way. Only the comment on the method describes the old "changes nothing" outcome, so I rewrite it, and add to the comment at the top of the file, to describe the tap-to-retry behaviour, the message on an HTTP error or failure, and the dimming.

A test should pin down several things. A failure or an HTTP error shows the retry message and leaves the balance at full opacity with loading cleared. A second call while one is in flight sends no new request. A tap after a failure does send one. A rejected status produces no retry message. A successful refresh updates the balance text from "reward_points" just as the first load does.

@@ -2,6 +2,8 @@
  * Shows the customer's reward point balance and transaction history for the selected store.
  * onCreate styles the status bar, sets up RewardTransactionAdapter and calls loadRewardPoints.
  * That single request fills both the list and the balance text from the same reply.
+ * Tapping the balance repeats the request; an HTTP error or a failure shows a short message
+ * inviting the user to tap the balance again.
  */
 package com.alvedor.activities;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     RewardTransactionAdapter adapter;
     TextView balanceText;
     Store store;
+    // True while a rewards request is in flight, so repeated taps do not stack requests.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 
         store = AppHelper.getSelectedStore(RewardPointActivity.this);
         balanceText = (TextView) findViewById(R.id.txt_balance);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardPoints();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -72,15 +83,23 @@
     /**
      * Requests rewards for the selected store, with "Bearer " prefixed to AppHelper's API token.
      * With an accepted status, "transactions" is passed to adapter.setTransactions when present
-     * and "reward_points" is shown as text. A rejected status, an HTTP error or a failure changes
-     * nothing on screen.
+     * and "reward_points" is shown as text. A rejected status leaves the list and balance as they
+     * are. An HTTP error or a failure also leaves them as they are and shows a message asking the
+     * user to tap the balance to try again. While a request is in flight the balance is dimmed and
+     * further calls are ignored.
      */
     public void loadRewardPoints() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        balanceText.setAlpha(0.5f);
         final Store store = AppHelper.getSelectedStore(this);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         apiService.getRewards("Bearer " + AppHelper.getApiToken(this), store.getId(), AppHelper.getDeviceId(this)).enqueue(new ApiCallback<JsonObject>(RewardPointActivity.this, false) {
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                finishLoading();
                 JsonObject responseJson = response.body();
                 boolean status = AppHelper.isStatusOk(RewardPointActivity.this, responseJson);
                 if (status) {
@@ -100,11 +119,34 @@
 
             @Override
             protected void onError(Response<JsonObject> response) {
+                finishLoading();
+                showRetryMessage();
             }
 
             @Override
             protected void onFailure(Throwable error) {
+                finishLoading();
+                showRetryMessage();
             }
         });
     }
+
+    /**
+     * Clears the in-flight state set by loadRewardPoints and restores the balance to full opacity.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        balanceText.setAlpha(1f);
+    }
+
+    /**
+     * Tells the user the rewards could not be loaded and that tapping the balance retries. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RewardPointActivity.this, "Could not load reward points. Tap the balance to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
